Looking a feature up by name in a course's feature tree can return the wrong node when the same name appears at more than one depth. The search follows the first child branch all the way down before it looks at the next sibling, so a deeply nested match can win over a direct child with the same name. The nearest match should be returned: the one with the fewest levels between it and the node being searched, with ties going to the one listed first. Null entries in a child list should be skipped rather than make the lookup throw.

Right now, findFeature checks its own node's name. If that does not match, it loops over this.features and calls findFeature recursively on each child, returning the first non-null result. That is a pre-order, depth-first walk. Each child's whole subtree is searched before the next sibling is even looked at. The comment inside the loop says so outright: in A with children B (holding C) and C, a search for C returns B's child.

That result is the problem. A caller asking A for "C" almost certainly wants the C that belongs directly to A, not one buried under B, which probably carries B's settings and URL. The feature tree comes from the server. Its dotted names like "Course.StatusAndFollowUp.Assessments" suggest nodes are usually nested under a parent whose name is their prefix. Nothing in the data format forbids the same name appearing at two depths, though. When that happens, which node comes back depends only on how the siblings happen to be ordered in the JSON. That is fragile and surprising.

The other callers only test the lookup for null, for example the check for "Course.Bulletins.CreateBulletins" and the one for "Course.Resources". One caller uses the returned node itself: it looks up "Course.Bulletins" and "Course.LatestChanges" from the course's root feature and then works with that object. Which node is returned matters there, so the ordering should be the one a reader expects: closest first.

My fix is to search level by level. I seed a queue with this node. I poll from the front and compare the polled node's name. If it does not match, I append its children to the back in list order. Every node at depth one is then examined before any node at depth two, and so on. The first match found is the shallowest one. Among several matches at the same depth, the one that comes earliest in document order wins, because children are queued in list order and parents are dequeued in the same order their children were queued. Using a Queue backed by an ArrayDeque needs two imports from java.util next to the existing ArrayList import, and nothing beyond the standard library.

There is an alternative the recursive shape of the current code invites: keep the recursion but make it return a depth along with the node, and pick the smallest. That means either a small result holder or two passes. It is more code and harder to read than a plain queue loop. I also considered iterative deepening, calling a depth-limited recursive search with limits 0, 1, 2 and so on. It reaches the same answer but revisits the upper levels repeatedly and needs a way to know when the tree is exhausted. A breadth-first loop is the direct expression of "nearest match wins", so that is what I am writing.

Some behaviour stays as it is. This node is still checked first, so a parent whose name matches is still returned in preference to a child of the same name. That is the same as the old comment promised, and it falls out naturally because the root is at depth zero. The comparison remains current.name.equals(name), evaluated on the node's own name. A null search name still never matches, and the method still returns null when no node in the subtree has the name. The closing comment about null meaning no match stays true. If a node has a null name and the walk reaches it, the call still throws, just as this.name.equals did before. I am not turning that into a silent skip, because a nameless feature is a malformed tree and hiding it is a separate decision. One detail does change: the set of nodes visited before the match is found, and so which null-named node the walk hits first, follows the new order.

Null entries in a child list are where I do change behaviour deliberately. Gson will happily put a null element into the ArrayList if the server sends one. Under the old loop, reaching such an entry meant calling findFeature on null, an immediate exception. ArrayDeque rejects null elements outright. If I queued children blindly, the add itself would throw, and it would do so while enqueuing, before earlier siblings had been compared. That would make things worse than today. So I pass over null children when enqueuing. A list like [null, X] where X matches now returns X. Before, it threw on the first element. I want that named in the task because a caller could notice it, even though nothing that works today stops working.

Take the example from the existing comment, concretely. Suppose A has features [B, C2], and B has features [C1], where both C1 and C2 are named "C". Today, A.findFeature("C") fails on A, recurses into B, fails on B, recurses into C1, matches, and returns C1. C2 is never examined. With the queue, the order is A, then B and C2 at depth one, then C1 at depth two. A fails, B fails, C2 matches and is returned. C1 is never examined.

A second case shows that nothing moves when the name is unique. Take a root "Course" with children "Course.Bulletins" (holding "Course.Bulletins.CreateBulletins") and "Course.Events". A search for "Course.Bulletins.CreateBulletins" returns that one node under both the old and the new lines. Only the visiting order differs: old is Course, Bulletins, CreateBulletins; new is Course, Bulletins, Events, CreateBulletins. For every null-check caller, the answer to "is there such a feature" is identical. Both traversals visit every reachable node when there is no match, so they agree on existence. The only exceptions are a tree where one walk would hit a null-named node before the other finds the match, and a tree where the old walk would reach a null entry in a child list.

The comments need to follow the behaviour. The header at the top of the class says findFeature walks the tree depth first and returns the first node whose name matches. That becomes false and has to describe the level-by-level search and the nearest-match rule instead. The method's javadoc should say the same, so someone reading only the signature knows which node wins among duplicates. The inline comment with the A/B/C example has to be turned around to give the new answer. I am also adding a note that null child entries are skipped. The javadoc on features, "may be null, which findFeature allows for", is still accurate and stays. So does the remark on setName that renaming changes what findFeature matches.

On cost, the queue holds at most one level's worth of nodes plus their children at a time. Course feature trees are small, a few dozen nodes at most, so memory and time are not a concern. The loop is O(n) in visited nodes like the recursion it replaces. It also removes recursion depth as a theoretical limit, which is harmless either way.

For tests, I would pin down several cases. First, the duplicate-name tree above returns the depth-one node rather than the nested one. Second, two same-depth matches under different parents return the one whose parent comes first in the list. Third, a root whose own name matches is returned even when a child shares the name. Fourth, a unique deep name is still found. Fifth, a missing name gives null. Sixth, a null search name gives null. Seventh, a child list containing a null entry is searched past that entry without throwing. Finally, a node with a null name still throws when the walk reaches it, so that case stays documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Represents a node in a tree of named course features, each with an optional URL and optional
- * child features. findFeature walks the tree depth first and returns the first node whose name
- * matches exactly. getItemName maps known feature keys to localized labels. For any key it does
+ * child features. findFeature searches the tree level by level and returns the node nearest to
+ * the searched node whose name matches exactly; among equally near matches, the one listed first
+ * wins. getItemName maps known feature keys to localized labels. For any key it does
  * not know, it logs the key and returns it unchanged.
  */
 package seltavan.app.model.jsonclasses;
@@ -15,7 +16,9 @@
 import seltavan.app.common.TextUtils;
 import seltavan.app.utility.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class CourseFeature extends BaseJsonClass {
 
@@ -39,24 +42,33 @@
 
 
     /**
-     * Try to find a feature with the specific name
+     * Try to find a feature with the specific name. The tree is searched level by level, so the
+     * match closest to this node wins; among matches at the same depth, the one that comes first
+     * in the features lists wins.
      * @param name
      * @return A course feature matching the searched name if found, null if not found
      */
     public CourseFeature findFeature(String name) {
-        // This node is checked before its children, so when a parent and a child share a name the
-        // parent is returned. this.name must not be null, or this call throws; a null search name
-        // never matches.
-        if (this.name.equals(name)) {
-            return this;
-        } else {
-            if (this.features != null) {
-                // Each child's whole subtree is searched before the next sibling. In A with
-                // children B (holding C) and C, a search for C returns B's child.
-                for (CourseFeature feature : this.features) {
-                    CourseFeature found = feature.findFeature(name);
-                    if (found != null) {
-                        return found;
+        // Nodes are checked in order of their distance from this node: first this node, then its
+        // children, then its grandchildren and so on. When a parent and a child share a name the
+        // parent is returned. In A with children B (holding C) and C, a search for C returns A's
+        // own child C, not the one nested under B. Every visited node's name must not be null, or
+        // this call throws; a null search name never matches.
+        Queue<CourseFeature> pending = new ArrayDeque<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            CourseFeature current = pending.poll();
+            if (current.name.equals(name)) {
+                return current;
+            }
+
+            if (current.features != null) {
+                // Children join the back of the queue, so all nodes at one depth are checked
+                // before any node one level deeper. Null entries in a child list are passed over.
+                for (CourseFeature feature : current.features) {
+                    if (feature != null) {
+                        pending.add(feature);
                     }
                 }
             }
